When the condition, an increment expression or the body of a `for` statement fails to parse, the error leaves `execute` with the loop's scope still pushed. Loop variables then stay visible to the rest of the method and later scopes nest wrongly. The scope should always be popped, and the error should still reach the caller.

`execute` pushes a new scope on the symbol table before it parses the for initializer, so variables declared there are visible only inside the loop. The code then tries to pop that scope on every exit. The explicit syntax checks do this: each `throw new ParseException2(...)` for a missing token, and the `SyntaxError` for a leftover increment child, first calls `getSymbolTable().popScope()`. The initializer is safe too, because it catches `ParseException2` and reports it through `onError`. Four calls can still throw straight out with no pop. These are `parseExpression(expr_node)` for the condition, `ParserFactory.create(...)` and `b.run()` for each increment expression, and `parseStatement(statement_node)` for the body. When any of them throws, the scope that holds the loop variables stays on the stack.

Take `for (int i = 0; i < ???; i++) ...` where the condition is malformed. Today `i` is declared in the pushed scope, `parseExpression` throws, and the scope is never popped. Any later lookup of `i` in the enclosing routine would probably find the loop variable, and every later pushScope/popScope pair is off by one. With the fix, the condition failure pops the scope and then rethrows the same exception, so the caller sees exactly what it sees today.

I could turn these failures into `onError` calls, as the initializer does. That would change what callers observe, because errors that now propagate would be swallowed. I could also wrap the whole method in one try/finally. That would clash with the many existing pop-then-throw paths and cause double pops unless I rewrote all of them. A narrow catch-pop-rethrow around the four unguarded calls fits the existing pattern best. It leaves the normal path and the existing syntax-check paths exactly as they are.

In the increment loop, only the create/run pair goes inside the try. `addForIncr(b)` and the separator handling stay outside, and the trailing `idx != childcount` check keeps its own pop. No path pops twice. A test should parse a for statement with a declared loop variable and a broken condition, increment or body. It should assert that the exception still propagates and that the symbol table's scope depth matches what it was before the statement.

@@ -200,7 +200,13 @@
         if (tidx < token_count && parse_tree.isChildNodeOfType(tidx, StatementTypes.ST_expr)) {
 
             ParseNode expr_node = parse_tree.getChildNode(tidx++);
-            parseExpression(expr_node);
+            try {
+                parseExpression(expr_node);
+            } catch (ParseException2 e) {
+                // Pop the declarative scope off the stack
+                getSymbolTable().popScope();
+                throw e;
+            }
 
         }
         if (!(tidx < token_count && parse_tree.isTokenOfType(tidx, 86))) {
@@ -224,8 +230,15 @@
 
                 // Parse the expression
                 ParseNode statement_expr_node = for_incr_node.getChildNode(idx++);
-                BlockNode b = ParserFactory.create(statement_expr_node, getSymbolTable(), (Routine) getParent());
-                b.run();
+                BlockNode b;
+                try {
+                    b = ParserFactory.create(statement_expr_node, getSymbolTable(), (Routine) getParent());
+                    b.run();
+                } catch (ParseException2 e) {
+                    // Pop the declarative scope off the stack
+                    getSymbolTable().popScope();
+                    throw e;
+                }
                 addForIncr(b);
 
                 if (idx < childcount &&
@@ -254,7 +267,13 @@
         if (tidx < token_count) {
 
             ParseNode statement_node = parse_tree.getChildNode(tidx++);
-            parseStatement(statement_node);
+            try {
+                parseStatement(statement_node);
+            } catch (ParseException2 e) {
+                // Pop the declarative scope off the stack
+                getSymbolTable().popScope();
+                throw e;
+            }
 
         } else {
             // Pop the declarative scope off the stack
